The tag dialog turns every entered tag into a chip that ends in a small action icon, but the chips do nothing when tapped. A mistyped or unwanted tag can only be removed by backspacing through the text the chip hides, with no visual cue of what is being deleted. Tapping a chip should remove that tag and its separating comma, leaving the other chips and any half-typed tag alone. Taps elsewhere in the field should still place the caret as they do now. The tags returned on send must keep their current form.

The dialog keeps the tags as plain text in the form "tag,tag," inside an AutoCompleteTextView. When a suggestion is picked, or Enter is pressed, the field is rebuilt so that each tag is covered by an ImageSpan. The span holds a bitmap of a styled TextView from createTagTextView: white text on tag_back, with ic_action_previous_item as a right compound drawable. So the user sees chips, each with a trailing icon. Nothing in the dialog reacts to a touch on a chip, though. A tap only moves the caret into the hidden text under the image. The only way to drop a tag is to backspace character by character through text the user cannot see. That is the gap I want to close: a tap on a chip removes that tag.

Before adding anything I notice that the rebuild exists twice. The body of onItemClick and the Enter branch of onKey are the same loop: split on commas, build a chip per tag, append "tag," and set a span that covers the tag but not its comma, then setText and move the caret to the end. Hit-testing a chip depends on exactly that convention, one ImageSpan per tag with the comma just after its end. I would rather it live in one place, so I pull it into a private rebuildTagChips(AutoCompleteTextView). The existing comments about String.split and span positions move along with it. Both listeners then just call it. The Enter branch still sets flag to true, so the key is still consumed on key-down only, and the comment above the key listener stays true.

To hit-test a chip I need to know where it lies on screen. I can't use ClickableSpan with LinkMovementMethod, because that movement method would change how caret movement and editing behave in a field meant for typing. Instead I use the field's own Layout. I shift the touch point into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. I reject points above or below the text. I find the line with getLineForVertical, then fetch the ImageSpans over that line's range. For each span whose start sits on that line, its left edge is getPrimaryHorizontal(start). Its width is the width of its drawable's bounds, which rebuildTagChips sets to 0..intrinsicWidth, and which is also what ImageSpan reports as its size. A point inside [left, left + width) is that chip. I don't ask the layout for an offset near the tap and look for spans there. Inside a replacement span the offset snaps to one of the span's ends, which touch the comma and can border the neighbouring chip. The horizontal test avoids that ambiguity.

Empty tags need care. Rebuilding "cat,,dog" asks for a span over an empty range for the middle piece. A replacement span over nothing is never drawn, so the hit test skips any span whose start is not before its end. Otherwise an invisible chip could swallow taps meant for its neighbour.

The touch listener tracks a press. On ACTION_DOWN it looks for a chip under the finger, remembers it, and consumes the event only if there is one. On ACTION_UP it removes the chip only if the finger is still over the same span, compared by identity. The Editable keeps the same span objects between the two events, so the comparison is valid. ACTION_CANCEL forgets the press. Other actions in a chip gesture are consumed, so the TextView never sees half a gesture. Gestures that start outside a chip return false throughout and reach the TextView untouched. Caret placement, selection and the keyboard therefore behave as before everywhere except on a chip.

Removal edits the Editable in place rather than rebuilding from the string. A rebuild would turn a half-typed tail such as "bi" in "cat,dog,bi" into a chip and add a comma after it, which the user did not ask for. The remover reads the span's start and end and extends the end by one if the next character is a comma. It calls removeSpan, then deletes that range. The remaining spans shift with the text, so their positions stay right.

Take "cat,dog," as an example, with spans over 0..3 and 4..7. Today, tapping the dog chip only puts the caret near offset 4 or 7, and pressing send returns ["cat","dog"]. With the new lines the deletion covers 4..8, the field becomes "cat,", the cat span stays at 0..3, and send returns ["cat"]. Tapping the cat chip instead deletes 0..4, the field becomes "dog,", and the dog span moves to 0..3.

In the second example, "cat,dog,bi" with the caret at the end, tapping cat leaves "dog,bi". The dog chip now covers 0..3 and "bi" is still plain text that the user can keep typing. After removal the caret goes to the end of the text, which matches where rebuildTagChips leaves it.

The field is an AutoCompleteTextView with threshold 1, so any change to the text runs the filter. I dismiss any drop-down open at the moment of the tap. After that, filtering the remaining text works the same as after any other edit. In practice the whole field text, such as "dog,", rarely prefixes a suggestion, so the list probably stays closed.

The send path needs no change. It still splits the plain string on commas and spans never enter that string. Callers of returnTags therefore get the same kind of array as today, just without the tags the user removed. An empty field still gives a one-element array holding "". onAttach, convertViewToDrawable and the unused BubbleSpan stay as they are.

The new code needs Editable, Layout and MotionEvent, so I add those three imports. The class comment at the top describes the chips as purely visual. I extend it to say that tapping a chip removes its tag and comma, since that is now part of what the dialog does.

Several edge cases are covered by the design. If the field has not been laid out, getLayout returns null and the finder reports no chip. A field with no spans, where the user typed but never pressed Enter or picked a suggestion, never consumes touches. The finder only checks spans whose start is on the touched line, so a chip that wrapped is matched on its own line. Chips that are not followed by a comma do not occur from the rebuild, but the comma check guards the edge anyway.

A test should pin down a few things. A tap inside the dog chip of "cat,dog," leaves "cat,". A tap inside the cat chip leaves "dog," with its span at 0..3. A tap on the trailing text "bi" does not change the text and does place the caret. A press that starts on one chip and is released on another removes nothing. A field built from "cat,,dog" removes "dog" when its chip is tapped and is never hit through the empty middle piece. Finally, send after a removal returns only the remaining tags.

@@ -3,7 +3,9 @@
  * AutoCompUtil.TAG_COMP_LIST, and returns them to the host as a string array when send is pressed.
  * Picking a suggestion or pressing Enter rebuilds the field so each tag is covered by an
  * ImageSpan. The span shows a bitmap snapshot of a styled TextView, which gives chip-like visuals
- * while the text itself stays plain "tag,tag,". The host is captured as TagCompleteListener in
+ * while the text itself stays plain "tag,tag,". Tapping a chip removes its tag together with the
+ * comma after it, leaving other chips and any half-typed tag as they are. The host is captured as
+ * TagCompleteListener in
  * onAttach, before onCreateDialog runs, and the send button uses that stored reference.
  */
 package net.jaldalia.stampin.ui;
@@ -19,11 +21,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,28 +76,7 @@
         tag_edit.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: "cat,dog" splits into ["cat","dog"]. Because String.split drops
-                // trailing empty strings, a field already ending in "cat,dog," gives the same two
-                // tags, so rebuilding does not add empty chips.
-                String[] tag_list = tag_edit.getText().toString().split(",");
-
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                for(int i = 0; i < tag_list.length; i++) {
-                    TextView tv = createTagTextView(tag_list[i]);
-
-                    BitmapDrawable bd = (BitmapDrawable) convertViewToDrawable(tv);
-                    bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
-                    sb.append(tag_list[i] + ",");
-                    // The span covers the tag but not its comma. Appending "cat," makes the length
-                    // 4, so the span is 0..3. Appending "dog," makes it 8, so the span is 4..7.
-                    sb.setSpan(new ImageSpan(bd), sb.length() - tag_list[i].length() - 1, sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                tag_edit.setText(sb);
-
-                // Puts the caret after the final comma so typing continues as a new tag after the
-                // rebuilt text.
-                tag_edit.setSelection(sb.length());
+                rebuildTagChips(tag_edit);
             }
         });
         // Runs the same rebuild as choosing a suggestion, but only on the key-down of Enter.
@@ -104,26 +88,40 @@
                 boolean flag = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if(keyCode == KeyEvent.KEYCODE_ENTER){
-                        String[] tag_list = tag_edit.getText().toString().split(",");
-
-                        SpannableStringBuilder sb = new SpannableStringBuilder();
-                        for(int i = 0; i < tag_list.length; i++) {
-                            TextView tv = createTagTextView(tag_list[i]);
-
-                            BitmapDrawable bd = (BitmapDrawable) convertViewToDrawable(tv);
-                            bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
-                            sb.append(tag_list[i] + ",");
-                            sb.setSpan(new ImageSpan(bd), sb.length() - tag_list[i].length() - 1, sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        tag_edit.setText(sb);
-
-                        tag_edit.setSelection(sb.length());
+                        rebuildTagChips(tag_edit);
 
                         flag = true;
                     }
                 }
                 return flag;
+            }
+        });
+        // A press that starts on a chip is consumed, and releasing it on the same chip removes
+        // that tag. Gestures starting elsewhere return false and reach the field as before, so
+        // caret placement and typing are unchanged outside the chips.
+        tag_edit.setOnTouchListener(new View.OnTouchListener(){
+            private ImageSpan pressedChip;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    pressedChip = findChipAt(tag_edit, event);
+                    return pressedChip != null;
+                }
+                if(pressedChip == null){
+                    return false;
+                }
+                if(action == MotionEvent.ACTION_UP){
+                    ImageSpan released = findChipAt(tag_edit, event);
+                    if(released == pressedChip){
+                        removeChip(tag_edit, released);
+                    }
+                    pressedChip = null;
+                }else if(action == MotionEvent.ACTION_CANCEL){
+                    pressedChip = null;
+                }
+                return true;
             }
         });
 
@@ -139,6 +137,90 @@
         });
 
         return  dialog;
+    }
+
+    /**
+     * Rebuilds the field from its plain text so that every tag is covered by a chip ImageSpan,
+     * then puts the caret at the end. Used both when a suggestion is picked and on Enter.
+     */
+    private void rebuildTagChips(AutoCompleteTextView tag_edit){
+        // Example: "cat,dog" splits into ["cat","dog"]. Because String.split drops
+        // trailing empty strings, a field already ending in "cat,dog," gives the same two
+        // tags, so rebuilding does not add empty chips.
+        String[] tag_list = tag_edit.getText().toString().split(",");
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for(int i = 0; i < tag_list.length; i++) {
+            TextView tv = createTagTextView(tag_list[i]);
+
+            BitmapDrawable bd = (BitmapDrawable) convertViewToDrawable(tv);
+            bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+            sb.append(tag_list[i] + ",");
+            // The span covers the tag but not its comma. Appending "cat," makes the length
+            // 4, so the span is 0..3. Appending "dog," makes it 8, so the span is 4..7.
+            sb.setSpan(new ImageSpan(bd), sb.length() - tag_list[i].length() - 1, sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tag_edit.setText(sb);
+
+        // Puts the caret after the final comma so typing continues as a new tag after the
+        // rebuilt text.
+        tag_edit.setSelection(sb.length());
+    }
+
+    /**
+     * Returns the chip drawn under the touch point, or null. A chip starts at the horizontal
+     * position of its span start and is as wide as its drawable bounds, which rebuildTagChips sets
+     * to the bitmap's intrinsic width. Empty spans, as made for "cat,,dog", are never drawn and are
+     * skipped so they cannot take taps meant for a neighbour.
+     */
+    private ImageSpan findChipAt(AutoCompleteTextView tag_edit, MotionEvent event){
+        Layout layout = tag_edit.getLayout();
+        if(layout == null){
+            return null;
+        }
+        float x = event.getX() - tag_edit.getTotalPaddingLeft() + tag_edit.getScrollX();
+        int y = (int)event.getY() - tag_edit.getTotalPaddingTop() + tag_edit.getScrollY();
+        if(y < 0 || y >= layout.getHeight()){
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        Editable text = tag_edit.getText();
+        ImageSpan[] spans = text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class);
+        for(ImageSpan span : spans){
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if(start < 0 || start >= end || layout.getLineForOffset(start) != line){
+                continue;
+            }
+            float left = layout.getPrimaryHorizontal(start);
+            float right = left + span.getDrawable().getBounds().width();
+            if(x >= left && x < right){
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the tag under the chip together with the comma after it, so "cat,dog," becomes
+     * "cat," when dog is removed. The rest of the text, including a half-typed tag, keeps its
+     * chips and stays as it is. The caret goes to the end, as after a rebuild.
+     */
+    private void removeChip(AutoCompleteTextView tag_edit, ImageSpan chip){
+        Editable text = tag_edit.getText();
+        int start = text.getSpanStart(chip);
+        int end = text.getSpanEnd(chip);
+        if(start < 0){
+            return;
+        }
+        if(end < text.length() && text.charAt(end) == ','){
+            end++;
+        }
+        text.removeSpan(chip);
+        text.delete(start, end);
+        tag_edit.dismissDropDown();
+        tag_edit.setSelection(text.length());
     }
 
     /**
